Changing the password works only by tapping the submit button. Pressing the keyboard's done or enter key on the confirmation field does nothing. When a check fails, the user sees a message, but focus stays where it was, so they must find and tap the field at fault. While the request is pending, a second tap or key press sends a second change request.

The keyboard should move through the three fields and submit from the last one. A failed check should put the cursor in the field at fault. Only one request may be in flight at a time.

Today submitPassword can only be reached through onClick. initView gives the click listener to doneButton and nothing else. The three EditText fields have clear buttons and an empty-input watcher, but no editor action handling. Whatever action key the layout gives them, pressing done on the confirmation field either does nothing or just closes the keyboard. On a form that is entirely typed, that forces the user to leave the keyboard and tap a button, and the button may sit behind the keyboard.

The second weakness is what happens after a failed check. submitPassword stops at the first failure and calls showMessage with the matching string. That is the right order and the right message, but the user still has to work out which box to fix. Take old "abc", first new "123" and confirmation "124". The match check fails and change_password_activity_004 is shown. Focus stays on whatever was last touched, usually the button, and the keyboard is gone. The user has to tap the confirmation field, move to its end and delete the wrong text before retyping.

The third weakness is repeat submission. Between the tap that calls showLoading and the moment the callback calls dismissLoading, nothing in this class stops submitPassword from running again. showLoading probably puts up a blocking dialog, but a fast second tap can land before it appears. Once the keyboard can submit as well, a held or repeated enter key becomes another route. Two changePassword calls with the same old password would probably give one success and then one failure, because the old password has already changed. The user could see an error message right after a successful change, or the other way round.

I want one feature that makes the form usable from the keyboard and robust against resubmission. That means three parts. The first is the action keys and an editor action listener on the last field. The second is moving focus to the field at fault when a check fails. The third is a flag that makes submitPassword ignore calls while a request is pending.

For the keyboard path I set IME_ACTION_NEXT on the old and first new field and IME_ACTION_DONE on the confirmation field, all in initView. Setting them in code rather than relying on the layout means the behaviour is defined where the rest of the form is wired. The listener on confirmPasswordEditText calls submitPassword when actionId is IME_ACTION_DONE. It also calls it when a hardware enter key arrives with ACTION_DOWN, so the up event of the same key press does not submit a second time. For any other action it returns false, so the default handling stays.

I considered sending the keyboard action through doneButton.performClick(), which would reuse onClick. I decided against it. AppUtils.watchEmptyInputs probably disables the button while a field is empty. In that case performClick on a disabled view does nothing, and a keyboard submit with an empty field would fail silently. Calling submitPassword directly means the same empty checks and the same messages apply on both paths. It also keeps the existing comment true: the button is still the only view with the click listener, and onClick still submits without checking the view id.

For focus I add a private helper that takes the EditText and a selectAll flag. It requests focus, places the cursor or selects the text, and asks the InputMethodManager from getSystemService to show the soft input. For an empty field the cursor goes to the end. The field may hold only spaces, because the checks trim and such input counts as empty, so the cursor lands after those spaces and the user can delete them. For the mismatch case I select all of the confirmation text, so the next keystrokes replace it, which is what the user almost always wants. I do not clear the field. That would throw away input silently and change behaviour that the task does not ask to change. The InputMethodManager may in theory be null, so the helper checks for it before using it.

The order of checks does not change. With the old field blank and the new entries different, the user still sees only change_password_activity_009, and focus now goes to oldPasswordEditText. I extend the comment above the checks to say that the field at fault now also receives focus. The messages and their string ids stay exactly as they are.

For resubmission I add a private boolean, submitting. submitPassword returns at once when it is set. It is set just before showLoading, after the checks pass and the values are encoded, so a failed check never leaves the flag set. onError clears it before dismissLoading, so the user can correct the old password and try again. onSuccess deliberately leaves it set. The activity is about to finish, and any call that arrives in that window should be ignored rather than send a second change. I add a short comment there so nobody "fixes" it later. I do not toggle doneButton's enabled state. The empty-input watcher probably owns it, and two owners would fight. The flag alone covers both the button and the keyboard path.

Before the request I also hide the keyboard, using getCurrentFocus and hideSoftInputFromWindow. Otherwise, after a keyboard submit, the loading indicator and the final message would sit behind or under the keyboard. If nothing has focus, the helper does nothing.

Take the same example again, old "abc", new "123", confirmation "124", after these changes. The user presses done on the confirmation field and submitPassword runs. The match check fails with the same message, and focus lands in the confirmation field with "124" selected and the keyboard shown. Typing "123" and pressing done again passes every check. The keyboard closes, the flag is set, showLoading runs and one changePassword call goes out with the encoded values, as today. A second done press or a tap on the button before the callback arrives returns at the guard. After onSuccess the screen finishes just as before.

The server contract is untouched. The encoded username, the encoded old password and the single encoded new password are sent in the same order through ApiRequests.changePassword. FLAG_SECURE, trimming and the text of every message stay as they are. Other screens open this activity with a plain Intent and rely on nothing public in it. The new members are private and the public fields keep their names. I update the description at the top of the file so it mentions the keyboard path, the pending-request guard, the focus move and hiding the keyboard.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. They give the listener type, the action constants and the keyboard service. Nothing outside the platform and the classes already in use is needed.

A test, most naturally an instrumented one, should pin down several things. Done on the confirmation field with valid input makes exactly one changePassword call. A second done or tap before the callback makes none. After onError a new submit is accepted again. Each failing check puts focus in its own field, and on a mismatch the confirmation text is fully selected. Done with the old field blank shows change_password_activity_009, even while the button is disabled.

@@ -1,17 +1,24 @@
 /*
  * Lets a logged-in user change their password by entering the old password and the new one twice.
  * initView marks the window secure, themes the submit button, and connects the clear buttons and
- * the input watchers to the three fields. A click on submit runs submitPassword, which checks the
- * inputs in order and stops at the first failure. It then encodes the username and both passwords
- * with PasswordEncoder and sends them through ApiRequests.changePassword. On success it shows a
- * message and closes the screen.
+ * the input watchers to the three fields, and sets the keyboard action keys so the last field
+ * submits. A click on submit, or the keyboard's done action on the confirmation field, runs
+ * submitPassword, which ignores the call while a request is pending, checks the inputs in order
+ * and stops at the first failure, moving focus to the field at fault. It then hides the keyboard,
+ * encodes the username and both passwords with PasswordEncoder and sends them through
+ * ApiRequests.changePassword. On success it shows a message and closes the screen.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.manager_puyi.R;
 import com.sylefen.saas_reconfiguration.lib.color.view.ColorTextView;
@@ -47,6 +54,8 @@
     //提交
     @BindView(id = R.id.mTvDone)
     public ColorTextView doneButton;
+    //请求进行中，防止重复提交
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -70,6 +79,26 @@
         AppUtils.bindClearButton(oldPasswordEditText, findViewById(R.id.mIvClearPasswordOld));
         AppUtils.bindClearButton(newPasswordEditText, findViewById(R.id.mIvClearPassword1));
         AppUtils.bindClearButton(confirmPasswordEditText, findViewById(R.id.mIvClearPassword2));
+
+        // 键盘上的“下一项/完成”按输入顺序推进，最后一项直接提交。
+        // The keyboard path calls submitPassword directly, so the same checks and messages apply
+        // even while the empty-input watcher keeps the submit button disabled.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -80,6 +109,10 @@
 
     //提交新密码
     public final void submitPassword() {
+        // 请求进行中时忽略再次提交（按钮或键盘）
+        if (submitting) {
+            return;
+        }
         // All three inputs are trimmed, so leading or trailing spaces never reach the server, and
         // an input of only spaces counts as empty.
         String oldPwd = oldPasswordEditText.getText().toString().trim();
@@ -89,21 +122,26 @@
         // The checks run in a fixed order: old password, new password, confirmation, then a match
         // between the two new entries. Only the first failure is shown; for example, when the old
         // field is blank and the new ones differ, the user sees only the missing-old-password
-        // message.
+        // message. The field at fault receives focus; on a mismatch the confirmation text is
+        // selected so that typing replaces it.
         if (TextUtils.isEmpty(oldPwd)) {
             showMessage(getString(R.string.change_password_activity_009));
+            focusField(oldPasswordEditText, false);
             return;
         }
         if (TextUtils.isEmpty(pwd1)) {
             showMessage(getString(R.string.change_password_activity_002));
+            focusField(newPasswordEditText, false);
             return;
         }
         if (TextUtils.isEmpty(pwd2)) {
             showMessage(getString(R.string.change_password_activity_003));
+            focusField(confirmPasswordEditText, false);
             return;
         }
         if (!AppUtils.equalsSafe(pwd1, pwd2)) {
             showMessage(getString(R.string.change_password_activity_004));
+            focusField(confirmPasswordEditText, true);
             return;
         }
 
@@ -114,21 +152,49 @@
         String oldPwdSecure = PasswordEncoder.encryptPassword(oldPwd);
         String newPwdSecure1 = PasswordEncoder.encryptPassword(pwd1);
 
+        hideKeyboard();
+        submitting = true;
         showLoading();
         ApiRequests.changePassword(loginName, oldPwdSecure, newPwdSecure1, new JsonResponseCallback() {
             @Override
             public void onError(int errCode, String msg) {
+                // 允许用户修改后重新提交
+                submitting = false;
                 dismissLoading();
                 showMessage(msg);
             }
 
             @Override
             public void onSuccess(String data, int errCode, String msg) {
+                // submitting stays true: the screen is closing and must not send a second change.
                 dismissLoading();
                 showMessage(getString(R.string.change_password_activity_005));
                 finish();
             }
         });
+    }
+
+    //把焦点移到出错的输入框并弹出键盘
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
